The silent period for push notifications can only be set in whole hours. It always begins at minute 0 of the start hour and runs to minute 59 of the end hour, so someone who wants quiet from 22:30 to 07:15 gets 22:00 to 07:59 and misses alerts at both ends. Let the period begin and end at any minute, including periods that cross midnight, and give the app a supported way to save such a period that refuses impossible times. Installations that have only hours saved, or nothing saved, must keep the silent period they have today.

The silent period lives in the "pushSilentTime" preferences as two integers, "start" and "end", which default to 23 and 7. isInSilentPeriod turns them into two Date values and asks whether now lies strictly between them. The minutes are not read from anywhere: the start always gets setMinutes(0) and the end always gets setMinutes(59). That is the whole cause of the coarse behaviour, because no stored value can move either edge off those two minutes.

Take a person who wants quiet from 22:30 to 07:15. The closest they can store is 22 and 7. At 22:10 the present lines put the start at 22:00 today, see that it has passed, move the end to tomorrow at 07:59 and answer true, twenty minutes too early. At 07:40 the start of 22:00 is still ahead, so it moves to yesterday, the end is 07:59 today, and the answer is true again although the person wanted alerts back at 07:15. The push receiver passes this answer straight into its choice of sound and vibration, so those notifications are probably silenced when they should be heard.

I add two optional integers beside the existing ones, "startMinute" and "endMinute", read with defaults of 0 and 59. With those defaults, a store that holds only hours, or nothing at all, yields exactly the edges it yields now. Changing "start" and "end" to hold minutes since midnight would need fewer keys, but a stored 7 would then be ambiguous between seven o'clock and seven minutes past midnight, and existing installations would need converting. Keeping the hour keys as they are avoids that.

Replacing the two constants is not enough. The choice between a same-day period and one that spans midnight is made by comparing endHour with startHour, and that stops being right once minutes matter. A period from 22:30 to 22:10 has equal hours, so an hour-only comparison would keep both times on today, with the start after the end, and nothing would ever be silent. I compare the minutes of the day instead, endHour * 60 + endMinute against startHour * 60 + startMinute.

That comparison has to agree with the old one for hour-only data, and it does. With minutes 0 and 59, equal hours give an end 59 minutes after the start, so the same-day branch is still taken. An end hour that is earlier by even one gives at most the minute just before the start, so the midnight branch is still taken. For the defaults it is 479 against 1380, which spans midnight as before.

With the new lines, 22:30 to 07:15 behaves as asked. At 22:10 the start of 22:30 is still ahead, so it moves to yesterday, the end becomes 07:15 today, and now is past it: false. At 22:40 the start has passed, the end moves to tomorrow at 07:15, and the answer is true. At 07:40 the end of 07:15 today is behind us, so the answer is false. The handling inside the midnight branch needs no new logic, since it already compares full times; only its comment speaks of the start hour, and I correct that.

The new keys also need something that writes them. I add setSilentPeriod, which stores all four numbers in a single editor transaction, so a reader does not meet a new hour paired with an old minute. It ends in commit() and returns its result, because the preferences are opened with MODE_MULTI_PROCESS and a reader in another process depends on what has reached the file. Both methods open the preferences through one small helper, so the name and mode cannot drift apart.

Date accepts out-of-range fields and rolls them over, so an hour of 25 would quietly land on the next day. The setter therefore rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException before anything is stored. Equal start and end times are legal and mean an empty period, since now cannot lie strictly between two identical moments; the method comment says so. I leave the reading side tolerant, as it is today.

Two things stay as they are. Both Date values keep the current seconds, so the end minute itself is already outside the period, while the answer during the start minute hangs on whether a millisecond passes between two clock reads. Separately, a settings screen that writes only "start" and "end" probably exists. It keeps working, but if it ran after minutes had been saved it would leave those minutes in place, so it should move to the new setter, and that still has to be checked.

Tests should pin the hour-only cases first: nothing stored, and 9 to 17 ending at 17:59. Next come 22:30 to 07:15 on each side of both edges, 22:30 to 22:10 for the equal-hour case, equal times never being silent, and a rejected 24:00 leaving the stored values untouched. Because the method reads the clock itself, a test has to control the system time or derive the stored times from the current one, and it should stay a minute clear of the start edge.

@@ -20,6 +20,12 @@
  * 功能：启动service
  */
 public class NotifyReceiver extends BroadcastReceiver {
+
+    // Keys of the silent period. Stores that hold only the two hours remain valid.
+    private static final String KEY_START_HOUR = "start";
+    private static final String KEY_START_MINUTE = "startMinute";
+    private static final String KEY_END_HOUR = "end";
+    private static final String KEY_END_MINUTE = "endMinute";
 
 
     @Override
@@ -87,38 +93,40 @@
 
 
     /**
-     * Returns true when now lies strictly between the start hour (minute 0) and the end hour
-     * (minute 59) read from the "pushSilentTime" preferences, which default to 23 and 7. With the
+     * Returns true when now lies strictly between the start time and the end time read from the
+     * "pushSilentTime" preferences. Hours default to 23 and 7, minutes to 0 and 59. With the
      * defaults at 02:30, the start becomes yesterday 23:00 and the end today 07:59, so the result
      * is true. At 12:00 the time is past that end, so the result is false.
      */
     public static boolean isInSilentPeriod(Context context) {
         boolean flag = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pushSilentTime",
-                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getSilentPreferences(context);
 
-        int startHour = sharedPreferences.getInt("start", 23);
-        int endHour = sharedPreferences.getInt("end", 7);
+        int startHour = sharedPreferences.getInt(KEY_START_HOUR, 23);
+        int startMinute = sharedPreferences.getInt(KEY_START_MINUTE, 0);
+        int endHour = sharedPreferences.getInt(KEY_END_HOUR, 7);
+        int endMinute = sharedPreferences.getInt(KEY_END_MINUTE, 59);
         Date startTime = new Date();
         startTime.setHours(startHour);
-        startTime.setMinutes(0);
+        startTime.setMinutes(startMinute);
         Date endTime = new Date();
-        // An end hour that is not earlier keeps both times on today. For example, 9 to 17 gives
-        // 09:00 to 17:59.
-        if (endHour >= startHour) {
+        // An end that is not earlier in the day keeps both times on today. For example, hours 9
+        // and 17 without stored minutes give 09:00 to 17:59. Minutes count as well, so 22:30 to
+        // 22:10 spans midnight.
+        if (endHour * 60 + endMinute >= startHour * 60 + startMinute) {
             endTime.setHours(endHour);
-            endTime.setMinutes(59);
+            endTime.setMinutes(endMinute);
         } else {
             // the period spans midnight: it began yesterday while today's start is still ahead
             if (startTime.after(endTime)) {
                 startTime.setDate(startTime.getDate() - 1);
             } else {
-                // Today's start hour has already passed, so the period ends tomorrow. At 23:30
+                // Today's start has already passed, so the period ends tomorrow. At 23:30
                 // with the defaults, the end is tomorrow at 07:59.
                 endTime.setDate(endTime.getDate() + 1);
             }
             endTime.setHours(endHour);
-            endTime.setMinutes(59);
+            endTime.setMinutes(endMinute);
         }
         long now = (new Date()).getTime();
         long stime = startTime.getTime();
@@ -129,4 +137,32 @@
         return flag;
     }
 
+    /**
+     * Stores the silent period as two times of day. An end earlier than the start spans midnight,
+     * and equal times leave no silent period. Returns true when the values were written.
+     */
+    public static boolean setSilentPeriod(Context context, int startHour, int startMinute,
+                                          int endHour, int endMinute) {
+        checkTimeOfDay(startHour, startMinute);
+        checkTimeOfDay(endHour, endMinute);
+        return getSilentPreferences(context).edit()
+                .putInt(KEY_START_HOUR, startHour)
+                .putInt(KEY_START_MINUTE, startMinute)
+                .putInt(KEY_END_HOUR, endHour)
+                .putInt(KEY_END_MINUTE, endMinute)
+                .commit();
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        // Date would roll such values over into another hour or day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
+
+    private static SharedPreferences getSilentPreferences(Context context) {
+        return context.getSharedPreferences("pushSilentTime",
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
 }
